The drawable test only tries an image whose height fits in a single header byte, so a mistake in reading taller images would pass unnoticed. Cover a narrow, tall animated image as well, and make it easy to try further sizes without repeating the header bytes.

The test framesAreDrawnAtTheImageSizeAndAdvance spells out one ten-byte header, with the width stored as 0x81 0x02 and the height as the single byte 3. It expects 130 and 3 back from getIntrinsicWidth and getIntrinsicHeight. That exercises the two-byte form for the width only. BPGDrawable could take the height as one plain byte and this header would still give the right answer.

I want a second case with the lengths swapped: a one-byte width followed by a two-byte height. Copying the whole array would work, but the magic and the flag bytes would then stand twice and only the size bytes would matter. A small helper that takes just the size bytes keeps the difference between the cases in plain view. I prefer passing encoded bytes to passing a width and a height, because an encoder in the test would need checking itself and could share a misunderstanding with the parser.

For the existing case the helper receives 0x81, 2, 3 and yields six fixed bytes, those three, and a trailing zero, which is the same ten bytes as today. For the new case it receives 3, 0x82, 5. Each ue7 byte carries seven bits, so the height is 2 * 128 + 5 = 261 and the width is 3. A parser that took only the first height byte would report 130 when reading it unsigned, or -126 when signed, and the new assertion would catch either. The leading 0x82 also differs from the 0x81 already in use, so the upper bits are checked with a second value.

The new case stops at the intrinsic size. It never calls start, so it needs no callback and no waiting for frames. I also leave out recycle there, since how it behaves on a drawable that was never started still has to be checked. The existing size assertions stay as they are.

@@ -26,9 +26,17 @@
 public class BPGDrawableTest {
 
     @Test
+    public void intrinsicHeightMayTakeTwoBytes() {
+        // Width 3, height 261 (ue7 0x82 0x05)
+        BPGDrawable drawable = new BPGDrawable(animatedHeader(3, 0x82, 5));
+        assertEquals(3, drawable.getIntrinsicWidth());
+        assertEquals(261, drawable.getIntrinsicHeight());
+    }
+
+    @Test
     public void framesAreDrawnAtTheImageSizeAndAdvance() throws InterruptedException {
-        // BPG header: magic, 8-bit 4:2:0, animation flag, width 130 (ue7 0x81 0x02), height 3
-        byte[] bpg = {'B', 'P', 'G', (byte) 0xfb, 0, 1, (byte) 0x81, 2, 3, 0};
+        // Width 130 (ue7 0x81 0x02), height 3
+        byte[] bpg = animatedHeader(0x81, 2, 3);
         BPGDrawable drawable = new BPGDrawable(bpg);
         assertEquals(130, drawable.getIntrinsicWidth());
         assertEquals(3, drawable.getIntrinsicHeight());
@@ -68,6 +76,18 @@
         drawable.recycle();
     }
 
+    /** Builds a BPG header around the ue7 bytes of the width and height; the last byte stays 0. */
+    private static byte[] animatedHeader(int... size) {
+        // Magic, 8-bit 4:2:0, animation flag
+        byte[] prefix = {'B', 'P', 'G', (byte) 0xfb, 0, 1};
+        byte[] header = new byte[prefix.length + size.length + 1];
+        System.arraycopy(prefix, 0, header, 0, prefix.length);
+        for (int i = 0; i < size.length; i++) {
+            header[prefix.length + i] = (byte) size[i];
+        }
+        return header;
+    }
+
     /** Waits for the n-th decoded frame, draws it and returns its bottom-right pixel. */
     private static int drawFrame(BPGDrawable drawable, AtomicInteger invalidations, int n, Canvas canvas)
             throws InterruptedException {
